The channel grid gives the user nothing to go on when loading doesn't produce channels. A failed request is ignored because onFailure does nothing. An empty category leaves a blank grid. The bound empty-list text view is never used. Once a load fails, the only way to try again is to leave and reopen the screen.

The screen should say what happened: no network, no channels in this category, or the request failed. Tapping that message should retry without piling up requests. A failure that arrives while channels are already listed should not hide them.

Today initViews injects the service, reads the category id from the AppTab argument, builds a HomePresenter in a local variable and immediately asks it for the channels. Results come back through the HomeView callbacks. getChannelsList takes channelsResponse.getData(), installs a three-column GridLayoutManager and a new ChannelAdapter. showWait and removeWait toggle layProgress. onFailure has an empty body. The layout also binds tvEmptyList, but nothing in the class ever touches it.

That leaves three visible gaps. First, a failure is dropped entirely: the progress view goes away through removeWait (probably), and the user is left with an empty screen and no explanation. Second, an empty data list produces a grid with no cells, which looks exactly like a failure. Third, there is nothing to retry with. The presenter only lives inside initViews, so there is no way to ask for the channels a second time.

Here is a concrete case. With catId equal to "" and a response whose data list is empty, the current code sets an adapter over zero items and the screen stays blank. Under the new code the adapter is cleared, and tvEmptyList shows "No channels found in this category" followed by a line saying "Tap to retry". A second case is onFailure("Timeout") with nothing listed yet. Today that changes nothing. Afterwards tvEmptyList shows "Timeout" and "Tap to retry", and tapping it sends the same category id again.

To make a retry possible, I keep the presenter in a field, mPresenter, instead of a local. The request itself moves into a private loadChannels method that both initViews and the retry tap call. The comment in initViews that says the presenter "is held only locally" becomes false, so I rewrite it. The comment about injecting before building the presenter stays true, because the presenter is still constructed right after injection with the injected service.

Rapid taps on the message could start overlapping requests that then race to replace the adapter. I add a boolean, mLoading, and loadChannels returns early while it is true. It is set just before the presenter is asked, rather than only in showWait, because I cannot rely on showWait being called synchronously inside the presenter call. It is cleared in every place a request can end: removeWait, getChannelsList and onFailure. showWait also sets it, which is harmless and covers any path where the presenter starts a wait on its own. Clearing it in the result callbacks as well as in removeWait matters. If the presenter skips removeWait on some path, a single stuck flag would otherwise block every future retry.

The offline case uses the same check that openChannel already uses, CommonMethods.isNetworkConnected. If there is no network, loadChannels does not call the presenter. Instead it shows "Please Connect to the internet" with the retry hint. This mirrors the toast text the file already uses for the same condition. It also avoids a request that can only fail, and which would otherwise show a less helpful network error. It does change one behaviour: an offline first load no longer reaches the presenter. That is the intended outcome.

I need to decide where the message text lives. MyBaseFragment most likely calls initViews from inside super.onCreateView, and that would happen before ButterKnife.bind runs in this class's onCreateView. If so, an offline message produced during the first load would find tvEmptyList still null and be lost. To cover that, showMessage always records the text in a field, mMessage, and only touches the view when it is bound. Right after binding, onCreateView reapplies any recorded message. hideMessage clears the field. The same mechanism also restores the message if the view is destroyed and recreated while the message is the current state.

Binding is also the point where the retry click listener is attached to tvEmptyList. I use an anonymous View.OnClickListener so the code stays in the same Java style the rest of the file uses. View is already imported, so no new import is needed.

getChannelsList needs two more cases than it handles now. The response can arrive after onDestroyView, when the unbinder has nulled rvChannels. The class header already explains why showWait checks layProgress for null, so the same reasoning applies here, and the method returns after clearing mLoading. The response or its data list can also be null or empty. In that case I set the RecyclerView adapter to null and drop mChannelAdapter, so the stale list from an earlier response does not remain under the "no channels" message. Leaving mChannelAdapter null is safe for onItemClickListener, because with no adapter attached no cell exists to be tapped. When the list has items, the message is hidden and the existing layout manager and adapter code runs unchanged, so the comment about replacing both still holds.

onFailure now distinguishes two situations. If an adapter with items is already on screen, the failure most likely comes from a retry or a repeat request, and hiding good data behind an error would be worse. In that case a toast carries the message, guarded by isAdded() and getActivity() so a detached fragment does not crash on a null context. Otherwise the message goes to tvEmptyList with the retry hint. A null or blank error text falls back to "Could not load channels", so the user never sees just the retry line on its own. getItemCount comes from RecyclerView.Adapter, which ChannelAdapter must extend since it is passed to setAdapter.

Other shapes of the solution are possible, but the file itself steers me away from them. Pull-to-refresh would need a layout that this fragment does not appear to have. The bound tvEmptyList is clearly the intended place for this state. Making a fresh presenter for each retry would also work, but the class already moves towards keeping state in fields, as with mChannelAdapter, and one presenter per view creation is simpler to reason about. Rebuilding the whole fragment through getFragmentHelper for a retry would lose the back stack position.

The class header comment lists the HomeView callbacks and does not mention onFailure or the retry message. I extend it so it stays accurate. The catId comment, which says an empty id is still sent, remains true whenever the device is online.

A test should pin down the following. An empty data list shows the "no channels" text and leaves no adapter. A failure with nothing listed shows the error text plus the retry line, and a blank error text falls back to the default. A failure while items are listed keeps the grid and the adapter. A tap while a request is in flight does not call the presenter a second time, and a tap after onFailure calls it again with the same catId. An offline first load never reaches the presenter but still shows its message once the views are bound.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of channels for the category passed in the fragment's arguments, and
  * opens that channel's video list when a cell is tapped. initViews injects the Service, reads the
  * AppTab stored under "data", and starts a HomePresenter request for its category id. Results come
- * back through the HomeView callbacks showWait, removeWait and getChannelsList. ButterKnife fills
+ * back through the HomeView callbacks showWait, removeWait, getChannelsList and onFailure. An empty
+ * result, a failure or a missing network shows a message in tvEmptyList that retries when tapped.
+ * ButterKnife fills
  * the view fields in onCreateView and nulls them in onDestroyView, which is why the wait callbacks
  * check layProgress for null.
  */
@@ -80,18 +82,30 @@
             catId = mAppTab.getCatId();
         }
 
-        // A fresh presenter is made on each initViews call and is held only locally. The channel
-        // request starts right away.
-        HomePresenter presenter = new HomePresenter(service, this);
-        presenter.getChannelsList(catId);
+        // A fresh presenter is made on each initViews call and kept in mPresenter so that a tap on
+        // the retry message can reuse it. The channel request starts right away.
+        mPresenter = new HomePresenter(service, this);
+        loadChannels();
 
     }
 
     @Override
     public void getChannelsList(ChannelsResponse channelsResponse) {
+        mLoading = false;
+        // The response may arrive after onDestroyView has unbound the views.
+        if (rvChannels == null)
+            return;
+        ArrayList<Channel> dataList = channelsResponse == null ? null : channelsResponse.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            // Clear any earlier list so it does not stay under the message.
+            rvChannels.setAdapter(null);
+            mChannelAdapter = null;
+            showMessage("No channels found in this category\nTap to retry");
+            return;
+        }
+        hideMessage();
         // Each response replaces both the layout manager and the adapter, so a second response
         // shows only the new list rather than adding to the old one.
-        ArrayList<Channel> dataList = channelsResponse.getData();
         rvChannels.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The adapter is kept in a field so that onItemClickListener can map a tapped position
         // back to its Channel.
@@ -103,19 +117,30 @@
     public void showWait() {
         // The callback may arrive after onDestroyView has unbound the views, and at that point
         // layProgress is null.
+        mLoading = true;
         if (layProgress != null)
             layProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
+        mLoading = false;
         if (layProgress != null)
             layProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-
+        mLoading = false;
+        String message = appErrorMessage == null || appErrorMessage.trim().isEmpty()
+                ? "Could not load channels" : appErrorMessage;
+        // A list that is already on screen stays; the failure is only reported with a toast.
+        if (mChannelAdapter != null && mChannelAdapter.getItemCount() > 0) {
+            if (isAdded() && getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showMessage(message + "\nTap to retry");
     }
 
     @Override
@@ -130,9 +155,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can release the same bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the message asks for the channels again.
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        // A message set before the views were bound is applied now.
+        if (mMessage != null)
+            showMessage(mMessage);
         return view;
     }
     AppTab mAppTab;
+
+    /**
+     * Kept so that a retry from the message reuses the presenter built in initViews.
+     */
+    HomePresenter mPresenter;
+    /**
+     * True while a channel request is running, so repeated retry taps do not overlap.
+     */
+    boolean mLoading = false;
+    /**
+     * The message currently meant to be shown in tvEmptyList, or null when it is hidden. It is
+     * kept so that it survives until the views are bound.
+     */
+    String mMessage;
 
     ChannelAdapter mChannelAdapter;
     @Override
@@ -150,6 +199,36 @@
         ParentActivity.fullScreenAdCount++;
         Channel channel = mChannelAdapter.getItem(position);
         openChannel(channel);
+    }
+
+    /**
+     * Requests the channels for catId. When the device is offline no request is made and the
+     * offline message is shown instead. Ignored while a request is already running.
+     */
+    private void loadChannels() {
+        if (mPresenter == null || mLoading)
+            return;
+        if (!CommonMethods.isNetworkConnected(getActivity())) {
+            showMessage("Please Connect to the internet\nTap to retry");
+            return;
+        }
+        hideMessage();
+        mLoading = true;
+        mPresenter.getChannelsList(catId);
+    }
+
+    private void showMessage(String message) {
+        mMessage = message;
+        if (tvEmptyList == null)
+            return;
+        tvEmptyList.setText(message);
+        tvEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessage = null;
+        if (tvEmptyList != null)
+            tvEmptyList.setVisibility(View.GONE);
     }
 
     private void openChannel(Channel channel) {
